Uploading a large log or crash file can run the app out of memory. `HttpURLConnection` is given no streaming mode, so by default it holds the whole request body in memory to learn its length before sending. The comment saying file size does not bound memory is therefore wrong.

Uploads should stream, with memory use independent of file size, and the server should still receive a normal `Content-Length` request. A log file that keeps growing while it is sent should not break the upload. A file that shrinks mid-upload should fail with an `IOException`, as an unreachable server does.

Today postUploadFile sets timeouts, doOutput, the method and the Content-Type header, then calls conn.getOutputStream() and writes every field part, every file part and the closing delimiter. Nothing sets a streaming mode on the connection. Without one, the standard HttpURLConnection keeps everything written to that stream in an in-memory buffer until close, because it needs the byte count for the Content-Length header. The 8192-byte buf only limits how much is read from the file at a time. Every chunk still piles up inside the connection. A 5 MB crash log costs at least 5 MB of heap plus the part headers. On a device that is already crashing, or with several log files in one request, that is a real risk. The comment above the copy loop claims the opposite and has to be corrected.

There are two ways to make the connection stream: setChunkedStreamingMode or setFixedLengthStreamingMode. Chunked is simpler because nothing has to be counted in advance. But it changes the request from a Content-Length body to Transfer-Encoding: chunked. Some upload servers and proxies reject chunked POSTs, and I do not want to change what the log server receives. Fixed-length streaming keeps the request byte-for-byte what it is today, headers included. The cost is computing the exact length before getOutputStream is called. The existing comment already stresses that this call starts the request, so the new setting belongs with the other settings before it.

To know the length, every piece of text in the body has to be encoded before the connection opens. I build each field part into a byte array up front, keeping the same delimiter, Content-Disposition and value layout as now. For each file entry I encode its part header, record the File and take its length(). The trailing LINE after each file and the closing delimiter become byte arrays too. The total is the sum of all field parts, plus for each file its header, its size and the trailing line, plus the closing delimiter. Files go into arrays in map iteration order, so the write phase uses exactly the objects and sizes that were counted, without relying on a second iteration of the caller's map.

The measured size matters because log files may still be growing. With a fixed length, writing more bytes than announced makes the connection throw. So the copy loop reads at most the remaining count into buf, using Math.min(buf.length, left), and stops when it reaches the recorded size. Bytes appended after measuring are not sent. That is a small change in content but it keeps the upload working. If the file shrinks and read returns -1 early, the body cannot be completed. I throw an IOException naming the file. The finally still closes out, and closing a short fixed-length stream raises its own IOException that may replace mine. Either way the caller gets an IOException, which the method already declares. The javadoc's @throws line should mention this case as well as an unreachable server.

Take a 5 MB file measured before opening. Under the present lines the whole 5 MB is copied into the connection's buffer and sent only at close. Under the new lines it goes out in pieces of at most 8192 bytes, with that buffer as the only per-file storage. The request carries the same Content-Length the buffered version would have computed. Now suppose a file measures 1000 bytes and grows to 1200 before it is read. Today all 1200 bytes go out. With the change, exactly 1000 go out and the part ends cleanly. If it instead shrinks to 900, today 900 bytes are sent; with the change the call ends in an IOException.

A file that does not exist has length() 0, which only affects the count. new FileInputStream still throws FileNotFoundException at the same point in the writing as before, after the connection has started. Field values that are empty, or contain non-ASCII characters, are counted correctly because the count uses the already-encoded UTF-8 bytes, not string lengths. An empty files map gives a body of field parts plus the closing delimiter, and the count matches.

Callers in UploadLogManager assign the boolean result and let IOException propagate. Neither the signature, the true/false rule for the status code, nor the multipart layout changes, so they need nothing. The response handling after the stream is closed stays as it is. The new code uses only ArrayList and List, which need imports, plus standard HttpURLConnection and InputStream methods.

A test should run a small local HTTP server and check several things. The received Content-Length equals the byte count of the received body, and that body matches what the unstreamed version produced for the same fields and files. A file grown between measuring and sending arrives truncated to its measured length. A file truncated before sending makes the call throw IOException and not return true.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,46 +29,78 @@
      * Sends the fields and files as one multipart/form-data POST.
      *
      * @return true when the server answered 2xx
-     * @throws IOException when the server cannot be reached
+     * @throws IOException when the server cannot be reached, or when a file becomes shorter
+     *         than it was when measured before the upload
      */
     public static boolean postUploadFile(String url, Map<String, String> fields, Map<String, File> files)
             throws IOException {
+        // Every part header is encoded and every file measured before the request starts, so the
+        // exact body length is known and the connection can stream instead of buffering the body.
+        List<byte[]> fieldParts = new ArrayList<byte[]>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            fieldParts.add(("--" + BOUNDARY + LINE
+                    + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE + LINE
+                    + field.getValue() + LINE).getBytes("UTF-8"));
+        }
+        byte[] lineBytes = LINE.getBytes("UTF-8");
+        // The closing delimiter adds "--" after the boundary, which tells the server that the
+        // last part has ended.
+        byte[] closing = ("--" + BOUNDARY + "--" + LINE).getBytes("UTF-8");
+        long total = closing.length;
+        for (byte[] part : fieldParts) {
+            total += part.length;
+        }
+        File[] fileList = new File[files.size()];
+        byte[][] fileHeads = new byte[files.size()][];
+        long[] fileSizes = new long[files.size()];
+        int i = 0;
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            fileList[i] = file.getValue();
+            fileHeads[i] = ("--" + BOUNDARY + LINE
+                    + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
+                    + file.getValue().getName() + "\"" + LINE
+                    + "Content-Type: application/octet-stream" + LINE + LINE).getBytes("UTF-8");
+            fileSizes[i] = file.getValue().length();
+            total += fileHeads[i].length + fileSizes[i] + lineBytes.length;
+            i++;
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(30000);
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-        // Opening the output stream starts the request, so the timeouts, method and Content-Type
-        // header must all be set before this line.
+        conn.setFixedLengthStreamingMode(total);
+        // Opening the output stream starts the request, so the timeouts, method, Content-Type
+        // header and streaming mode must all be set before this line.
         OutputStream out = conn.getOutputStream();
         try {
-            for (Map.Entry<String, String> field : fields.entrySet()) {
-                out.write(("--" + BOUNDARY + LINE
-                        + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE + LINE
-                        + field.getValue() + LINE).getBytes("UTF-8"));
+            for (byte[] part : fieldParts) {
+                out.write(part);
             }
             byte[] buf = new byte[8192];
-            for (Map.Entry<String, File> file : files.entrySet()) {
-                out.write(("--" + BOUNDARY + LINE
-                        + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
-                        + file.getValue().getName() + "\"" + LINE
-                        + "Content-Type: application/octet-stream" + LINE + LINE).getBytes("UTF-8"));
-                InputStream in = new FileInputStream(file.getValue());
+            for (int f = 0; f < fileList.length; f++) {
+                out.write(fileHeads[f]);
+                InputStream in = new FileInputStream(fileList[f]);
                 try {
-                    // The file is copied in chunks of at most 8192 bytes, so its size does not
-                    // bound the memory used.
-                    for (int n; (n = in.read(buf)) != -1; ) {
+                    // The file is streamed in chunks of at most 8192 bytes, so its size does not
+                    // bound the memory used. Exactly the measured size is sent: bytes appended
+                    // since then are left out, and a file that got shorter fails the upload.
+                    long left = fileSizes[f];
+                    while (left > 0) {
+                        int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                        if (n == -1) {
+                            throw new IOException("File shrank during upload: " + fileList[f].getName());
+                        }
                         out.write(buf, 0, n);
+                        left -= n;
                     }
                 } finally {
                     in.close();
                 }
-                out.write(LINE.getBytes("UTF-8"));
+                out.write(lineBytes);
             }
-            // The closing delimiter adds "--" after the boundary, which tells the server that the
-            // last part has ended.
-            out.write(("--" + BOUNDARY + "--" + LINE).getBytes("UTF-8"));
+            out.write(closing);
         } finally {
             out.close();
         }
